Whether `findGemToDestroy` treats a connected group as big enough to clear depends on the static `sameGemNum` counter, which every table shares. When two tables spin at the same time, one fill can reset or inflate the other's count. Gems are then cleared or paid wrongly, or the spin crashes. The decision should depend only on that table's own group.

Today `findGemToDestroy` sets `sameGemNum` to 1 before each fill, and `findSameGem` increments it once per neighbour it adds. The check `sameGemNum >= rankNum` then decides whether the group is marked `_isDestroy` and put into `destroyList`, and the counter is reset to 0 afterwards. The field is static and unsynchronised, so every table in the process uses the same counter. The game server probably runs spins for different tables on different threads, and then the read-modify-write sequences interleave. Table A can be three gems into a four-gem group when table B sets the counter back to 1. A's count then ends at 2, and a winning group is neither cleared nor paid.

Going the other way is worse. If B's increments land while A fills a two-gem group, A can read 4 and mark the pair. `winHowMuch` then computes clipIndex as `destroyTable.size()-tab.rankNum` = 2-4 = -2 and indexes `scoreNum` with it, which throws. The board also keeps wrong `_isDestroy` marks for the next `getGEM` call.

The counter holds no information of its own. Every `sameGemNum++` in `findSameGem` sits right next to a `destroyTable.add`, and the seed gem is added where the counter is set to 1. So in a single thread the counter always equals `destroyTable.size()`. That list is created inside this one fill and belongs only to this table's call. Testing its size therefore gives identical results single-threaded and cannot be disturbed by another table. I considered synchronising the flood fill instead. That would serialise every table's scoring just to protect a number the list already carries.

`findSameGem` is public, so I leave its increments and the field itself alone for any outside reader. The field's comment has to say that `findGemToDestroy` no longer reads it. Board outcomes do not change for a single caller. A 4x4 board whose 16 gems are all one type still forms one group of 16 and pays `scoreNum[type][10]` times clip, and a board with no run of 4 still pays 0, so the existing expectations of 70 and 0 keep holding. A useful extra test would run `winHowMuch` on two boards from parallel threads many times and check each against its single-threaded result.

@@ -194,8 +194,10 @@
 
 
 	/**
-	 * Size counter for the group being flood-filled. findGemToDestroy sets it to 1 before each
-	 * fill and reads it afterwards, and findSameGem increments it once per gem added.
+	 * Running count that findSameGem increments once per gem added. It is static and shared by
+	 * every table, so fills running at the same time interleave their increments.
+	 * findGemToDestroy therefore does not read it and takes each group's size from that group's
+	 * own destroyTable instead.
 	 */
 	static int sameGemNum = 0;
 
@@ -215,11 +217,12 @@
 			for (int j = 0; j < rankNum; j++) {
 				GEM tempSprite = _gemTable[i][j];
 				if (!tempSprite._flag) {
-					sameGemNum = 1;
+					// The group list belongs to this fill alone, so its size cannot be changed by
+					// a fill running at the same time on another table.
 					List<GEM> destroyTable = new ArrayList<GEM>();
 					destroyTable.add(tempSprite);
 					findSameGem(_gemTable, i, j, destroyTable, rankNum);
-					if (sameGemNum >= rankNum) {
+					if (destroyTable.size() >= rankNum) {
 						for (GEM g : destroyTable) {
 							g._isDestroy = true;
 						}
@@ -227,7 +230,6 @@
 						System.out.println("yyyyyyyyyyyyyyyyyy"+destroyTable.size());
 
 					}
-					sameGemNum = 0;
 				}
 			}
 		}
